The screen setup functions start two or three coroutines in the caller's scope and then return nothing. A caller that wants to stop one screen's work, or wait for it to end, can only act on the whole scope, which also affects everything else running there. Each setup function should give its caller the coroutine Jobs it started, as a list in launch order, so that this work can be cancelled or joined on its own. Callers that ignore the result should see the same tab bar, insets, focus and coroutine behaviour as today.

Each of the seven setup functions ends in two or three bare `launch(block = ...)` statements. `launch` returns a `Job`, and every one of these Jobs is dropped on the spot. The functions have block bodies without a declared return type, so what the caller receives is `Unit`.

The header comment describes the consequence: the function finishes without waiting for its children, and they stop when the scope is cancelled. As the code stands, cancelling the scope is the only handle a caller has. If the same scope also runs unrelated coroutines, those are lost with it. Calling a setup function a second time in one live scope has a related problem. The new children start beside the old ones, and the caller holds nothing with which to stop the first set.

The need is therefore narrow. The Jobs already exist, and they are already the right objects for cancelling and joining. They only have to reach the caller. I declare the return type as `List<Job>` in all seven functions and return the result of `listOf(...)` around the existing launches. `Job` needs an import next to `CoroutineScope`.

The obvious alternative is to return a single `Job` that groups the children. It would read a little better at the call site, because one `cancel()` would be enough. One way to build it is an outer `launch` with the present launches nested inside. That adds a coroutine which normally has to be dispatched before the children are even created, so it changes when they are launched relative to the function returning.

The other way to get one `Job` is to create a parent with `Job(coroutineContext[Job])` and launch the children under it. That keeps the launch timing but changes how failures spread. In a scope with a supervisor job, a failing child today leaves its siblings running, whereas under an ordinary parent `Job` it would cancel them. Using a supervisor job as the new parent has the opposite flaw, because in an ordinary scope a child's failure would no longer cancel that scope. Neither choice matches the present behaviour in both kinds of scope.

A list avoids that question. The children stay direct children of the receiver scope, exactly as the bare launches make them now, so cancellation and failure propagate as before. The cost is that the caller iterates: `jobs.forEach { it.cancel() }` stops a screen's coroutines, and the library's `joinAll()` on a collection of Jobs waits for them. I think that is a fair price for leaving the coroutine hierarchy alone.

Order matters in two ways. Kotlin evaluates call arguments from left to right, so inside `listOf(...)` the first block is constructed and launched before the second block is constructed, which is the sequence the separate statements give today. The positions in the list also follow the launches, so index 0 is always the first child. I state the launch order in the header comment so that callers may rely on it.

Take the deals redemption function with `showTabBar` set to `false`. Under the present lines, `tabBarDelegate.showTabBar.value` becomes `false`, three coroutines are launched, and the caller gets `Unit`. Under the new lines the same write and the same three launches happen, but the caller gets a list of size three. Index 0 is the Job running `RedemptionLoadLambda`, index 1 is the `AnimationJobLauncher` with `navController` and 23, and index 2 is the one with `state` and 24.

The change-password function shows the smaller case. Today its `AnimationJobLauncher` and `PasswordChangeLambda` coroutines can be stopped only through the scope. With the new return value the caller holds a list of two Jobs and can cancel both while the scope stays active. Cancelling only index 1 would stop the `PasswordChangeLambda` coroutine and leave the other one running, because cancelling a child does not cancel its parent or its siblings.

The synchronous steps must stay outside the list and ahead of it. The `showTabBar` write comes first in most of the functions. The loyalty card function calls `disableDefaultInsets()` before that write, and the tutorial function calls `requestFocus()` after it. All of these remain plain statements above the `return`, so the existing comments about them happening before any child starts are still true. Cancelling the returned Jobs does not undo them: the tab bar, insets and focus stay as they were set.

A scope that is already cancelled needs no special handling. `launch` still returns a `Job` in that case, only a cancelled one, so the list keeps its usual size of two or three and joining it returns without waiting for any work. The list is never empty, and I do not add a nullable result or a status value, since each `Job` already reports whether it is active, completed or cancelled.

For existing callers the new return type is nearly invisible. A call used as a statement ignores the list, and a call that ends a lambda expected to return `Unit` is coerced to `Unit`. The exception is a caller that declares `Unit` explicitly and uses one of these functions as its expression body, which would stop compiling. The functions are probably called from effect-style lambdas, where this does not arise, but it still has to be checked. Separately compiled callers do not need a rebuild, since these are suspend functions and their compiled JVM return type is `Object` either way.

The header comment has to change too. Its statement that the children stop when the scope is cancelled remains correct, but on its own it would suggest that no other way exists. I add a paragraph saying that the Jobs come back in launch order, that they can be cancelled or joined separately from the scope, and that ignoring them is safe because they are still direct children of the scope. The comments between the launches keep their wording and move with the lines they explain.

A test should pin down that each function returns as many Jobs as it launches, which is three for the C3 authentication, redemption and report-an-issue functions and two for the other four. It should check that each returned `Job` is a child of the scope's own `Job`, and that cancelling the whole list leaves the scope active. Another case should cancel the scope instead and expect every returned `Job` to be cancelled. A last check should confirm that `showTabBar.value` is already set when the function returns.

@@ -3,9 +3,16 @@
  * the given TabBarDelegate, then launches two or three child coroutines in the same scope. These
  * children pair the screen's view model with Compose state, text, navigation, context, an activity
  * or a toast delegate. Each launch returns at once, so the function finishes without waiting for
- * its children; they run concurrently and stop when the scope is cancelled. Two functions do one
- * extra step: syncDealsScanLoyaltyCard disables default insets and syncDealsTutorial requests
- * focus.
+ * its children; they run concurrently and stop when the scope is cancelled.
+ *
+ * Every function returns the Jobs of its children as a list, in launch order. A caller can cancel
+ * those Jobs to stop one screen's work while the scope stays active, or join them to wait until
+ * that work has ended. The Jobs are still direct children of the scope, so a caller that has no
+ * use for the list can ignore it.
+ *
+ * Two functions do one extra step: syncDealsScanLoyaltyCard disables default insets and
+ * syncDealsTutorial requests focus. Cancelling the returned Jobs does not undo these steps or the
+ * showTabBar write.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -25,6 +32,7 @@
 import com.ralnotra.presentation.login.c3Auth.C3AuthenticationTestViewModel
 import com.ralnotra.presentation.reportanissue.ReportAnIssueViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.EdgeToEdgeController
@@ -39,14 +47,16 @@
     state: MutableState<*>,
     text: String,
     textState: MutableState<*>,
-) {
+): List<Job> {
     // The visibility is written before any launch, so it is already set when the first child
     // starts.
     tabBarDelegate.showTabBar.value = showTabBar
-    launch(block = AnimatedShapeCollector(accountDetailsViewModel, state, null, 0))
-    // Both children share accountDetailsViewModel. State goes to the first child, and text with
-    // textState goes to the second.
-    launch(block = ProfileSyncLambda(accountDetailsViewModel, text, textState, null))
+    return listOf(
+        launch(block = AnimatedShapeCollector(accountDetailsViewModel, state, null, 0)),
+        // Both children share accountDetailsViewModel. State goes to the first child, and text with
+        // textState goes to the second.
+        launch(block = ProfileSyncLambda(accountDetailsViewModel, text, textState, null)),
+    )
 }
 
 /**
@@ -59,13 +69,15 @@
     text: String,
     state: MutableState<*>,
     context: Context,
-) {
+): List<Job> {
     tabBarDelegate.showTabBar.value = showTabBar
-    launch(block = LoginInitLambda(c3AuthenticationTestViewModel, text, null))
-    // The same class is launched twice against one view model, once with state and once with
-    // context, each with its own trailing number.
-    launch(block = AnimatedShapeCollector(c3AuthenticationTestViewModel, state, null, 23))
-    launch(block = AnimatedShapeCollector(c3AuthenticationTestViewModel, context, null, 24))
+    return listOf(
+        launch(block = LoginInitLambda(c3AuthenticationTestViewModel, text, null)),
+        // The same class is launched twice against one view model, once with state and once with
+        // context, each with its own trailing number.
+        launch(block = AnimatedShapeCollector(c3AuthenticationTestViewModel, state, null, 23)),
+        launch(block = AnimatedShapeCollector(c3AuthenticationTestViewModel, context, null, 24)),
+    )
 }
 
 /**
@@ -78,10 +90,12 @@
     state: MutableState<*>,
     text: String,
     toastDelegate: ToastDelegate,
-) {
+): List<Job> {
     tabBarDelegate.showTabBar.value = showTabBar
-    launch(block = AnimationJobLauncher(changePasswordViewModel, state, null, 1))
-    launch(block = PasswordChangeLambda(changePasswordViewModel, text, toastDelegate, null))
+    return listOf(
+        launch(block = AnimationJobLauncher(changePasswordViewModel, state, null, 1)),
+        launch(block = PasswordChangeLambda(changePasswordViewModel, text, toastDelegate, null)),
+    )
 }
 
 /**
@@ -94,13 +108,15 @@
     text: String,
     navController: NavController,
     state: MutableState<*>,
-) {
+): List<Job> {
     tabBarDelegate.showTabBar.value = showTabBar
-    launch(block = RedemptionLoadLambda(mDealsRedemptionViewModel, text, null))
-    // As in syncC3Auth, one class runs twice here, for navController and for state, with the
-    // numbers 23 and 24.
-    launch(block = AnimationJobLauncher(mDealsRedemptionViewModel, navController, null, 23))
-    launch(block = AnimationJobLauncher(mDealsRedemptionViewModel, state, null, 24))
+    return listOf(
+        launch(block = RedemptionLoadLambda(mDealsRedemptionViewModel, text, null)),
+        // As in syncC3Auth, one class runs twice here, for navController and for state, with the
+        // numbers 23 and 24.
+        launch(block = AnimationJobLauncher(mDealsRedemptionViewModel, navController, null, 23)),
+        launch(block = AnimationJobLauncher(mDealsRedemptionViewModel, state, null, 24)),
+    )
 }
 
 /**
@@ -113,13 +129,15 @@
     dealsScanLoyaltyCardViewModel: DealsScanLoyaltyCardViewModel,
     state: MutableState<*>,
     text: String,
-) {
+): List<Job> {
     // Insets are disabled before the tab bar changes, so both are done before either child
     // coroutine starts.
     edgeToEdgeController.disableDefaultInsets()
     tabBarDelegate.showTabBar.value = showTabBar
-    launch(block = AnimationJobLauncher(dealsScanLoyaltyCardViewModel, state, null, 27))
-    launch(block = LoyaltyCardScanLambda(dealsScanLoyaltyCardViewModel, text, null))
+    return listOf(
+        launch(block = AnimationJobLauncher(dealsScanLoyaltyCardViewModel, state, null, 27)),
+        launch(block = LoyaltyCardScanLambda(dealsScanLoyaltyCardViewModel, text, null)),
+    )
 }
 
 /**
@@ -132,14 +150,16 @@
     dealsTutorialViewModel: DealsTutorialViewModel,
     text: String,
     state: MutableState<*>,
-) {
+): List<Job> {
     tabBarDelegate.showTabBar.value = showTabBar
     // Focus is requested synchronously, after the visibility write and before either child
     // coroutine is launched.
     focusRequester.requestFocus()
-    launch(block = TutorialLoadLambda(dealsTutorialViewModel, text, null))
-    // AccountBridgeBlock gets the same view model as the text-driven loader, paired with state.
-    launch(block = AccountBridgeBlock(dealsTutorialViewModel, state, null, 1))
+    return listOf(
+        launch(block = TutorialLoadLambda(dealsTutorialViewModel, text, null)),
+        // AccountBridgeBlock gets the same view model as the text-driven loader, paired with state.
+        launch(block = AccountBridgeBlock(dealsTutorialViewModel, state, null, 1)),
+    )
 }
 
 /**
@@ -152,11 +172,13 @@
     text: String,
     activity: Activity,
     state: MutableState<*>,
-) {
+): List<Job> {
     tabBarDelegate.showTabBar.value = showTabBar
-    launch(block = ReportIssueLambda(mReportAnIssueViewModel, text, null))
-    // ClassifierTimeoutTask is launched twice, for activity and for state, alongside the
-    // text-driven ReportIssueLambda.
-    launch(block = ClassifierTimeoutTask(mReportAnIssueViewModel, activity, null, 26))
-    launch(block = ClassifierTimeoutTask(mReportAnIssueViewModel, state, null, 27))
+    return listOf(
+        launch(block = ReportIssueLambda(mReportAnIssueViewModel, text, null)),
+        // ClassifierTimeoutTask is launched twice, for activity and for state, alongside the
+        // text-driven ReportIssueLambda.
+        launch(block = ClassifierTimeoutTask(mReportAnIssueViewModel, activity, null, 26)),
+        launch(block = ClassifierTimeoutTask(mReportAnIssueViewModel, state, null, 27)),
+    )
 }
